Many icon packs ship their app mapping as a plain appfilter.xml file in the pack's assets folder instead of as a compiled res/xml/appfilter resource. The launcher only looks for the compiled resource. With such a pack, every app silently keeps its own icon, as if the pack had no icons at all. This makes a large share of installed icon packs look broken to the user.

The launcher should also read the mapping from the assets file when the pack has no compiled appfilter resource. Packs that already work must keep behaving exactly as they do now.

Today `loadAppFilter` gets the pack's `Resources` and looks up an identifier named "appfilter" of type "xml". It passes that identifier straight to `getXml`. When the pack has no such resource, `getIdentifier` returns 0 and `getXml(0)` throws. The catch block then clears the map. `getDrawableIconForPackage` finds no entry for any package and returns `defaultIcon` every time. So the only readable source of the mapping is the compiled xml resource. The common layout where the same document sits as a raw file under the pack's assets is treated like a missing or broken pack.

The parsing itself does not depend on where the document comes from. The loop walks start tags named "item" and takes the part of the `component` attribute between '{' and '/' as the package. It maps that package to the `drawable` attribute and keeps the first entry with `putIfAbsent`. It only needs an `XmlPullParser`. So I move that loop, unchanged, into a small private method that takes a parser and fills `appFilter`. `loadAppFilter` then only decides which parser to hand over. It declares the two checked exceptions the loop can raise, `XmlPullParserException` and `IOException`, rather than a blanket `Exception`. The caller still catches everything.

To choose the source, I look at the identifier first. If it is non-zero, I use the compiled resource as before, so packs that work today follow exactly the same path. If it is zero, I open "appfilter.xml" through `iconPackResources.getAssets()`. I create a parser with `XmlPullParserFactory.newInstance().newPullParser()` and `setInput(in, null)`, which lets the parser detect the encoding from the document itself. The stream sits in a try-with-resources so it is closed whether parsing succeeds or fails. `XmlPullParserFactory` and the exception type come from the same xmlpull library the file already imports from. `InputStream` and `IOException` are standard. All four need import lines.

One alternative is to always try both sources and merge them. But a pack that ships both normally carries the same content twice. Merging would only add a second parse and questions about which entry wins. Another alternative is to try the assets file only after the compiled resource fails to parse. That would mix "resource absent" with "resource broken". A broken compiled appfilter should keep falling back to the apps' own icons, as it does now. So the rule is simple: a compiled resource wins whenever it exists, and the assets file is the fallback only when it does not.

Take a pack whose only mapping is assets/appfilter.xml. It holds one item with component "ComponentInfo{com.example.alarm/com.example.alarm.Main}" and drawable "alarm". Under the present lines, the lookup of "appfilter" gives 0 and `getXml` throws. The map ends up empty, and asking for "com.example.alarm" returns the passed `defaultIcon`. Under the new lines, the identifier is still 0, so the assets file is opened and parsed. The map becomes {"com.example.alarm" → "alarm"}. The method then resolves "alarm" as a drawable of the pack and returns that drawable, provided the pack defines it. Otherwise it still falls back to `defaultIcon`, through the existing `id == 0` check.

Edge cases stay on the safe side. If the pack is not installed, `getResourcesForApplication` throws before either source is touched, exactly as now. If there is neither a compiled resource nor an assets file, `open` throws `IOException`. The catch clears the map and every app keeps its own icon, which is the current outcome for such packs. If the assets file is malformed halfway through, the parser throws and the existing `clear()` discards any partial entries. That matches how a half-read compiled resource is handled. An empty pack name still returns early in `getDrawableIconForPackage` and never reaches the loading code.

The class comment says icons are found through res/xml/appfilter. That would become incomplete, so I extend it to mention the assets file as the fallback. The catch comment, "Not installed or no readable appfilter", remains accurate for both sources. No public signature changes. The constructor and `getDrawableIconForPackage` keep their parameters and results, so the entry construction in the app list and the existing test calls compile and behave as before. That covers the empty name, the missing pack, and the installed pack without any appfilter.

A test should pin down three things. First, a pack that provides only an assets appfilter.xml maps a listed package to the pack's drawable. Second, an unlisted package in that pack still gets its own icon. Third, when both sources exist, the compiled resource is the one used. The three existing assertions should keep passing unchanged.

@@ -5,12 +5,17 @@
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Icons of an installed icon pack, found through the pack's res/xml/appfilter: each item maps a
+ * Icons of an installed icon pack, found through the pack's res/xml/appfilter, or through
+ * assets/appfilter.xml when the pack has no such resource: each item maps a
  * component, "ComponentInfo{package/activity}", to the name of one of the pack's drawables.
  */
 public class IconPackManager {
@@ -48,18 +53,14 @@
         appFilter = new HashMap<>();
         try {
             iconPackResources = context.getPackageManager().getResourcesForApplication(iconPackName);
-            XmlPullParser parser = iconPackResources.getXml(
-                    iconPackResources.getIdentifier("appfilter", "xml", iconPackName));
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) {
-                    continue;
-                }
-                String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                int start = component == null ? -1 : component.indexOf('{');
-                int end = component == null ? -1 : component.indexOf('/');
-                if (drawable != null && start >= 0 && end > start) {
-                    appFilter.putIfAbsent(component.substring(start + 1, end), drawable);
+            int xmlId = iconPackResources.getIdentifier("appfilter", "xml", iconPackName);
+            if (xmlId != 0) {
+                readAppFilter(iconPackResources.getXml(xmlId));
+            } else {
+                try (InputStream in = iconPackResources.getAssets().open("appfilter.xml")) {
+                    XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                    parser.setInput(in, null);
+                    readAppFilter(parser);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +68,20 @@
             appFilter.clear();
         }
     }
+
+    /** Adds the package to drawable mapping of every item in the appfilter document to appFilter. */
+    private void readAppFilter(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) {
+                continue;
+            }
+            String component = parser.getAttributeValue(null, "component");
+            String drawable = parser.getAttributeValue(null, "drawable");
+            int start = component == null ? -1 : component.indexOf('{');
+            int end = component == null ? -1 : component.indexOf('/');
+            if (drawable != null && start >= 0 && end > start) {
+                appFilter.putIfAbsent(component.substring(start + 1, end), drawable);
+            }
+        }
+    }
 }
